When an audited controller method fails, the audit entry gets the real Guardian return code only if the exception that escapes the method is itself a GuardianException. Exceptions are often wrapped on their way out, for example a GuardianException carried as the cause of a runtime exception from a helper or library. Such calls are audited as a generic 500 today. Their actual return code is lost, and so is the status code derived from it. The audit should recognise a GuardianException that is wrapped inside the thrown exception. Direct throws should record exactly as they do now.

The throwing advice, doAuditAfterThrowing, makes one decision: is the throwable it receives an instance of GuardianException? If so, the exception's getReturnCode() becomes the error code. If not, the error code is HttpServletResponse.SC_INTERNAL_SERVER_ERROR. Either way the status code is then overwritten with Error2StatusCodeMapper.map of that chosen code. The check only looks at the outermost object. A GuardianException that sits one level down, as the cause of some wrapper, is invisible to it.

Wrapping like this is common in a boot application. Code that runs inside lambdas or callbacks cannot always throw checked exceptions directly. Utility layers often rethrow as a RuntimeException with the original as its cause. Take a controller method that throws new RuntimeException(g), where g is a GuardianException with return code R. Today the audit records error code 500 and status map(500). With the new lines it records error code R and status map(R), the same as if g had been thrown directly. When the method throws g itself, both versions record R and map(R).

I want a small private helper that walks the cause chain. It starts with the throwable itself and returns the first GuardianException it meets, or null if there is none. The advice then branches on whether that result is null, and the rest of its logic stays in place. Because the walk starts with the throwable itself, a direct throw is found at step zero and behaves exactly as before. A plain IllegalStateException with no cause is not found and still yields 500. Only the wrapped case changes.

I pick the outermost GuardianException in the chain, not the innermost. The outermost one is closest to the controller, and it most likely reflects what the code meant to report at that boundary. It also matches today's rule when a GuardianException wraps another GuardianException: the outer one wins then, and it still does.

The walk needs a bound. A Throwable subclass can override getCause and produce a cycle, or the chain can simply be very long. I add a private constant, MAX_CAUSE_DEPTH, set to 16, and stop after that many links. That is simpler than keeping a set of visited throwables, and it is enough for a chain that only exists to carry a code. If a GuardianException sits beyond that depth, the call falls back to 500, just as every wrapped case does today, so nothing gets worse. I use only Throwable.getCause from the standard library. The file does not use any exception-unwrapping helper from Spring or elsewhere, and a loop of a few lines needs none.

The comments need to stay true. The class-level description says a thrown exception decides both codes, so it should also say that a GuardianException found in the cause chain counts as if it had been thrown directly. The inline comment in the else branch says any throwable that is not a GuardianException gets 500. That is no longer precise, so it should say any throwable without a GuardianException in its cause chain. The constant and the helper get their own short Javadoc explaining the bound and the search order.

None of this touches the two AfterReturning advices, constructAuditRecord, the pointcuts or the constructor, so the factory method that builds the aspect with an AuditManager works unchanged. The AuditRecord fields and their meaning stay the same. Only the values chosen for wrapped exceptions become more accurate. The helper can be static because it uses no instance state.

A test should throw from an @Auditable controller method in four ways and capture what reaches AuditManager.audit. First, a GuardianException directly: error code is its return code, unchanged. Second, a RuntimeException wrapping a GuardianException: error code is the inner return code, and status is the mapped value for it. Third, an exception with no GuardianException anywhere: error code 500. Fourth, a chain deeper than sixteen links with the GuardianException at the bottom: still 500, which pins down the bound. A case with a GuardianException wrapped inside another GuardianException should show that the outer code is used.

@@ -5,7 +5,8 @@
  * Auditable annotation. Each advice then adjusts the error and status codes and passes the entry
  * to the AuditManager. Methods that return CheckResultEntity take their error code from the
  * returned entity. Other methods that return normally keep error code 0. A thrown exception
- * decides both the error code and the status code.
+ * decides both the error code and the status code; a GuardianException found in the thrown
+ * exception's cause chain counts as if it had been thrown directly.
  */
 package io.zennenex.guardian.server.boot.aspect.audit;
 
@@ -45,6 +46,12 @@
 
     private static final Logger LOG =
             LoggerFactory.getLogger(AuditAspect.class);
+
+    /**
+     * Upper bound on how many links of a cause chain doAuditAfterThrowing inspects when looking for
+     * a GuardianException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private AuditManager auditManager;
 
@@ -114,11 +121,13 @@
     public void doAuditAfterThrowing(JoinPoint joinPoint, Throwable throwable) {
         AuditRecord auditRecord = constructAuditRecord(joinPoint);
         int returnCode;
-        if (throwable instanceof GuardianException) {
-            returnCode = ((GuardianException) throwable).getReturnCode();
+        GuardianException guardianException = findGuardianException(throwable);
+        if (guardianException != null) {
+            returnCode = guardianException.getReturnCode();
             auditRecord.setErrorCode(returnCode);
         } else {
-            // Any throwable that is not a GuardianException is recorded with the HTTP 500 code.
+            // Any throwable without a GuardianException in its cause chain is recorded with the
+            // HTTP 500 code.
             returnCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
             auditRecord.setErrorCode(returnCode);
         }
@@ -126,6 +135,22 @@
         // return code.
         auditRecord.setStatusCode(Error2StatusCodeMapper.map(returnCode));
         auditManager.audit(auditRecord);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+     * the first (outermost) GuardianException on it, or null if there is none. The walk stops after
+     * MAX_CAUSE_DEPTH links, so a very long or cyclic chain cannot keep it running.
+     */
+    private static GuardianException findGuardianException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GuardianException) {
+                return (GuardianException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
